The drag-to-dismiss handling in DragPhotoView keeps the same knowledge in several places. The photo's scale and background alpha are stored as their own fields even though they follow entirely from the vertical offset. Finishing a drag on release and on cancel repeats the same reset-and-spring-back steps in two switch branches. Starting a drag is also buried inside the move branch. The class should be reorganised so that each of these rules lives in one place, while touches, drawing, taps, the exit callback and the spring-back behave exactly as they do today.

The view tracks a drag with four pieces of visual state: translateX, translateY, scale and alpha. Only the first two are independent. drag() sets translateX to dx and translateY to dy clamped at 0. It then computes percent from translateY, derives scale and alpha from that percent, and stores all four. onDraw reads the stored scale and alpha, paints the background with that alpha, then translates and scales the canvas around the inherited drawing. The field initialisers, scale = 1f and alpha = 255, copy the values that translateY = 0 would produce, so the same relationship appears both in the field declarations and in drag().

That is the first awkwardness. scale and alpha cannot legitimately disagree with translateY, yet nothing in the type structure keeps them in step except the habit of always going through drag(). Any future code that sets translateY directly, for instance a reset, would leave the photo drawn at a stale size and background. Since onDraw is the only reader of scale and alpha, the natural simplification is to compute them there from translateY, once per frame, and delete the two fields. The cost is a division and two multiplications per draw, which is nothing next to drawing a bitmap.

The second duplication sits in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL both check dragging, clear it, call springBack when there is no exit, and return true. The only difference is that a cancel can never exit. I want a single endDrag(boolean released) that clears the flag and calls exitListener.onExit only when released is true, translateY exceeds EXIT_DISTANCE and a listener is set. Otherwise it springs back. The UP branch passes true and the CANCEL branch passes false, and both keep their return true. The tap check in UP stays where it is, after the dragging branch, so a drag still never counts as a tap.

Third, the move branch mixes two concerns. It decides whether a drag may begin, and when one begins it flips dragging and asks the parent not to intercept. I pull the second part into startDrag(), which sets dragging and calls getParent().requestDisallowInterceptTouchEvent(true). The condition itself stays inline. It reads clearly enough as one line, and moving it into a predicate would only separate it from the dx and dy it depends on. I keep the guard so the parent request is still made once per drag, not on every move. Calling it on every move would be harmless but would change how often the request travels up the hierarchy, and this is meant to be a refactor.

I considered keeping the scale and alpha fields and adding a resetDragState() helper used by both the initialisers and springBack. That would not remove the real redundancy. There would still be three stored values tied to one, only with more code guarding them. Deriving them removes the possibility of disagreement instead of policing it.

I also considered passing a boolean straight from the switch into a combined finish method that also returns the result of dispatch. Folding the return value into the helper would hide the fact that both drag-ending branches consume the event. Keeping "endDrag(...); return true;" in each branch makes that visible at the switch, which is where a reader looks for it.

The percent computation gets its own small method, dragPercent(). It returns Math.min(1f, translateY / EXIT_DISTANCE). onDraw is its caller, and naming it documents what percent means: 0 at rest, 1 at or beyond the exit distance. The worked example that used to sit in drag(), dy 250 giving percent 0.5, scale 0.75 and alpha 127, moves next to that method, because that is where those numbers are now produced. drag() shrinks to setting the two offsets and invalidating. Its comment keeps the point about upward movement being clamped to 0, which explains why only a downward drag shrinks and fades the photo.

Several comments become false and need mending. The file header says each move sets "the offset, scale and background alpha through drag, and onDraw applies them". After the change, drag sets only the offset and onDraw derives scale and alpha from it, so the header has to say that. The spring-back comment says the offsets shrink "so scale and alpha also return to 1 and 255". That remains true, but the reason is now that onDraw derives them from the shrinking translateY, and I will word it that way. The UP comment about translateY being the last dy clamped at 0 moves into endDrag with the condition it explains.

For behaviour, take a drag where the finger ends 250 pixels below the down point and 40 to the right, then lifts. Today drag(40, 250) stores translateX 40, translateY 250, scale 0.75 and alpha 127, and onDraw paints argb(127, 0, 0, 0) before scaling by 0.75 around the centre. On ACTION_UP, 250 is not greater than 500, so springBack runs. With the new code drag(40, 250) stores only 40 and 250. onDraw computes percent 250 / 500 = 0.5, scale 1 − 0.5 × 0.5 = 0.75 and alpha (int)(255 × 0.5) = 127, so the pixels are the same. ACTION_UP calls endDrag(true), the same test fails, and springBack runs.

A second case: the finger ends 620 pixels down and a listener is set. Both versions clamp percent to 1, giving scale 0.5 and alpha 0. On release 620 > 500, so onExit receives the view, 40, 620 and the view's width and height, as before. If the same gesture ends in ACTION_CANCEL instead, today's code springs back unconditionally. endDrag(false) does too, because released is false, so the exit condition short-circuits.

Edge cases worth checking: before any drag, translateY is 0, so onDraw derives scale 1 and alpha 255, matching the old initialisers. The first frame therefore draws an opaque black background with an unscaled photo, exactly as now. During springBack, each animation frame calls drag(startX × f, startY × f). translateY stays non-negative because startY was already clamped, and at f = 0 it reaches 0, giving scale 1 and alpha 255 again. A zoomed photo skips all of this through the getScale() check at the top, which I leave alone. A second finger still sets multiTouch and blocks drag start and taps as before.

Nothing outside the class changes. The OnExitListener and OnTapListener interfaces and their setters keep their signatures. The paging adapter that implements both interfaces and calls setOnExitListener(this) and setOnTapListener(this) on each new DragPhotoView compiles and receives the same callbacks with the same arguments. The removed fields were private, so no other code can have relied on them.

A test should pin down that onDraw's derived values match the old table at a few offsets: 0 gives 1 and 255, 250 gives 0.75 and 127, 500 and beyond give 0.5 and 0. A test should also check that ACTION_UP with translateY 501 and a listener calls onExit once without starting an animation, and that ACTION_CANCEL at the same offset never calls onExit. Finally, a tap with no movement past the slop and no second finger should still reach onTap, and a drag should not.

@@ -1,7 +1,8 @@
 /*
  * A PhotoView that handles its own drag-to-dismiss in dispatchTouchEvent before PhotoView sees the
- * touch. A one-finger downward swipe past the touch slop starts a drag. Each move sets the offset,
- * scale and background alpha through drag, and onDraw applies them around the inherited drawing.
+ * touch. A one-finger downward swipe past the touch slop starts a drag. Each move sets the offset
+ * through drag, and onDraw derives the scale and background alpha from it around the inherited
+ * drawing.
  * On release the exit listener is called when the photo is more than 500 pixels down; otherwise
  * springBack animates the photo back through drag.
  */
@@ -36,8 +37,6 @@
     private float downY;
     private float translateX;
     private float translateY;
-    private float scale = 1f;
-    private int alpha = 255;
     private boolean dragging;
     private boolean moved;
     private boolean multiTouch;
@@ -65,6 +64,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Scale and alpha follow from the vertical offset alone, so they are worked out here
+        // instead of being stored next to it.
+        float percent = dragPercent();
+        float scale = 1f - (1f - MIN_SCALE) * percent;
+        int alpha = (int) (255 * (1f - percent));
         // The background is drawn before the translation, so it fills the whole view while only
         // the photo moves and shrinks.
         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
@@ -104,10 +108,7 @@
                 // more down than sideways. Once started, it follows the finger in any direction.
                 if (!multiTouch && (dragging || (dy > touchSlop && dy > Math.abs(dx)))) {
                     if (!dragging) {
-                        dragging = true;
-                        // Keeps a scrolling parent from taking over the gesture while the photo is
-                        // being dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag();
                     }
                     drag(dx, dy);
                     return true;
@@ -115,14 +116,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    // translateY is the last dy clamped at 0, so an exit needs the finger to end
-                    // more than 500 pixels below where it went down.
-                    if (translateY > EXIT_DISTANCE && exitListener != null) {
-                        exitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
-                    } else {
-                        springBack();
-                    }
+                    endDrag(true);
                     return true;
                 }
                 // A tap is a gesture that never went past the slop on either axis and never had a
@@ -133,8 +127,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    springBack();
+                    endDrag(false);
                     return true;
                 }
                 break;
@@ -144,22 +137,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking over the gesture while the photo is being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag. A release more than EXIT_DISTANCE down reports onExit when a listener is set;
+     * a cancel, or any other release, springs the photo back.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        // translateY is the last dy clamped at 0, so an exit needs the finger to end more than
+        // 500 pixels below where it went down.
+        if (released && translateY > EXIT_DISTANCE && exitListener != null) {
+            exitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
+        } else {
+            springBack();
+        }
+    }
+
     private void drag(float dx, float dy) {
         translateX = dx;
-        // Upward movement is clamped to 0, so only a downward drag shrinks and fades the photo;
-        // e.g. dy 250 gives percent 0.5, scale 0.75 and alpha 127.
+        // Upward movement is clamped to 0, so only a downward drag shrinks and fades the photo.
         translateY = Math.max(0, dy);
-        float percent = Math.min(1f, translateY / EXIT_DISTANCE);
-        scale = 1f - (1f - MIN_SCALE) * percent;
-        alpha = (int) (255 * (1f - percent));
         invalidate();
+    }
+
+    /** How far the photo is towards the exit: 0 at rest, 1 at EXIT_DISTANCE down or more. */
+    private float dragPercent() {
+        // e.g. translateY 250 gives percent 0.5, and onDraw turns that into scale 0.75 and
+        // alpha 127.
+        return Math.min(1f, translateY / EXIT_DISTANCE);
     }
 
     private void springBack() {
         final float startX = translateX;
         final float startY = translateY;
-        // Over 200 ms the factor runs from 1 to 0, and both offsets shrink by it, so scale and
-        // alpha also return to 1 and 255.
+        // Over 200 ms the factor runs from 1 to 0, and both offsets shrink by it, so the scale and
+        // alpha that onDraw derives from translateY return to 1 and 255.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
